The collected tidy messages only expose level, line and column as separate lists. The message text itself can be read only from the HTML dump, where it is escaped and mixed with markup, so a view cannot put the explanation next to the source line it belongs to. We want the raw text of every located message, aligned with the existing level, line and column lists, and a way to ask for all messages reported on one line. The existing lists and the HTML output must stay exactly as they are.

Today `messageReceived` does two jobs. It appends an HTML fragment for each message it keeps to `buf`, and for every kept non-summary message it builds a string of the form "LEVEL line column" in `sb` and adds it to `lineColumn`. `getMsgs`, `getLines` and `getColumns` then split each of those strings on a single space and return element 0, 1 or 2. So the three lists stay aligned by index, but the message text never reaches any of them. It ends up only in `buf`, after `HtmlUtil.translate` and wrapped in `<pre>` tags.

A caller that wants to show the warning beside the offending line therefore has the line number from `getLines` and the level from `getMsgs`, but nothing saying what is wrong. The only workaround is to scrape `toString()`, which is already escaped HTML and would have to be picked apart again.

The obvious quick fix is to append the text to the same entry string, giving "WARNING 12 5 <text>". Tidy messages are sentences full of spaces, though. The existing `split(" ")` calls would still find the first three fields, but getting the text back would need a split with a limit of 4, and the format would depend on the level and the numbers never containing a space. Encoding four values into one string and parsing them back out on every getter call is the real awkwardness here. Adding a fourth field makes it worse.

So I replace the string entries with a small private value class, `Entry`, holding the level text, line, column and raw message text. `lineColumn` becomes `entries`. It is private, so no other file depends on the name. The getters read fields directly instead of splitting. `getLines` returns `String.valueOf(entry.line)` and `getColumns` returns `String.valueOf(entry.column)`. Both are exactly what splitting "WARNING 12 5" gave before: "12" and "5". `getMsgs` returns the stored level text.

That level text comes from `String.valueOf(message.getLevel())`, which is the same conversion the old `message.getLevel() + " "` concatenation used before the space was added. The values stay strings because callers get raw `List`s of strings today, and `WACheckDomProcessor` reads `getLines()` and `getMsgs()` that way.

The new capability is two methods. `getTexts` returns the raw message texts as a list aligned with the other three, so index i names the same message everywhere. `getTextsAtLine(int)` returns the texts of all entries whose line equals the argument, in arrival order. That is the lookup a line-annotated view needs. If nothing was reported for the line, it returns an empty list rather than null.

The texts are stored untranslated. The HTML buffer keeps escaping them through `HtmlUtil.translate` exactly as now, and a caller that renders the new lists into markup has to escape them the same way. Storing the escaped form would bake one output format into data that might also end up in plain text or an attribute.

Worked example: a WARNING at line 12, column 5, with text `<img> lacks "alt" attribute`. Today `getMsgs` gives ["WARNING"], `getLines` gives ["12"] and `getColumns` gives ["5"]. The text exists only as escaped markup inside `toString()`. With the new lines those three lists are identical, `getTexts` gives [`<img> lacks "alt" attribute`], and `getTextsAtLine(12)` gives the same one-element list. `getTextsAtLine(13)` gives an empty list.

A second ERROR on line 12 at column 30 makes `getTextsAtLine(12)` return both texts, warning first. `getLines` becomes ["12", "12"], just as the old split-based code would have produced.

The filtering rules do not move. Messages with error code 1 and "unknown attribute \"data-" messages still return before anything is recorded. Summary messages still skip the `!= TidyMessage.Level.SUMMARY` block, so they get no entry and appear in none of the lists, including the two new ones. The `sb` buffer stays, but only for the level comparison that picks the CSS class. Its comment currently says the same buffer later becomes the entry, which will no longer be true, so I reword it. The file header and the field comment describe the "LEVEL line column" format and the splitting, so both need rewording as well.

Nothing about `toString()` changes: the markup, the `data-target="line…"` anchor, the order and the escaping stay character for character. `getOriginalContent`, `setOriginalContent` and `KEY` are untouched, so the way the service stores the listener on the request and the processor reads it back keeps working.

A test should feed a mix of messages through `messageReceived`: a WARNING and an ERROR on the same line, a summary, an error-code-1 message and a data-attribute message. It should then check that `getMsgs`, `getLines`, `getColumns` and `getTexts` all have the same length and agree index by index. It should also check that `getTextsAtLine` returns the two same-line texts in order and an empty list for an unused line, and that texts containing spaces and angle brackets come back verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects JTidy messages for one parse. messageReceived writes each message as HTML into a buffer
- * that toString returns. For non-summary messages it also records a "LEVEL line column" entry.
- * getMsgs, getLines and getColumns split those entries into position-aligned lists, so index i in
- * each refers to the same message.
+ * that toString returns. For non-summary messages it also records an entry holding the level, line,
+ * column and raw message text. getMsgs, getLines, getColumns and getTexts return position-aligned
+ * lists built from those entries, so index i in each refers to the same message. getTextsAtLine
+ * returns the texts of the messages located on one line.
  */
 package coreview.transform.impl;
 
@@ -18,9 +19,9 @@
 	public static final String KEY = "cv.msg.dom.listen";
 
 	/**
-	 * Entries of the form "LEVEL line column", one per located message, in arrival order.
+	 * One Entry per located message, in arrival order.
 	 */
-	private List lineColumn = CollectionFactory.getDefaultList();
+	private List entries = CollectionFactory.getDefaultList();
 	private StringBuffer buf = new StringBuffer();
 	private String originalContent;
 
@@ -44,8 +45,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(message.getLevel() + " ");
-		// The level is compared as its text plus a space, and the same sb later becomes the entry.
-		// WARNING at 12:5 gives "WARNING " and then "WARNING 12 5".
+		// The level is compared as its text plus a space, so WARNING gives "WARNING ".
 		if ("WARNING ".equals(sb.toString())) {
 			buf.append("<pre class=\"warn\">[");
 			buf.append(message.getLevel());
@@ -70,10 +70,8 @@
 			buf.append(":").append(column);
 			buf.append("</span>]");
 			buf.append("<pre>");
-			// entry format: "LEVEL line column"
-			sb.append(line + " ");
-			sb.append(column);
-			lineColumn.add(sb.toString());
+			// level, position and raw text are kept together, so no field is parsed back later
+			entries.add(new Entry(String.valueOf(message.getLevel()), line, column, msg));
 		}
 		buf.append(" ");
 		// The message text goes through HtmlUtil.translate before it is put into the markup.
@@ -87,30 +85,70 @@
 
 	public List getLines() {
 		List list = CollectionFactory.getDefaultList();
-		for (int i = 0; i < lineColumn.size(); i++) {
-			String info = (String) lineColumn.get(i);
-			// Index 1 of a split entry is the line, so "ERROR 12 5" yields "12"; values stay
-			// strings.
-			list.add(info.split(" ")[1]);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			// Values stay strings, so a message at line 12 yields "12".
+			list.add(String.valueOf(entry.line));
 		}
 		return list;
 	}
 
 	public List getColumns() {
 		List list = CollectionFactory.getDefaultList();
-		for (int i = 0; i < lineColumn.size(); i++) {
-			String info = (String) lineColumn.get(i);
-			list.add(info.split(" ")[2]);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			list.add(String.valueOf(entry.column));
 		}
 		return list;
 	}
 
 	public List getMsgs() {
 		List list = CollectionFactory.getDefaultList();
-		for (int i = 0; i < lineColumn.size(); i++) {
-			String info = (String) lineColumn.get(i);
-			list.add(info.split(" ")[0]);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			list.add(entry.level);
 		}
 		return list;
 	}
+
+	/**
+	 * Raw (untranslated) message texts, aligned by index with getMsgs, getLines and getColumns.
+	 */
+	public List getTexts() {
+		List list = CollectionFactory.getDefaultList();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			list.add(entry.text);
+		}
+		return list;
+	}
+
+	/**
+	 * Raw (untranslated) texts of the messages reported at the given line, in arrival order. Empty if
+	 * there are none.
+	 */
+	public List getTextsAtLine(int line) {
+		List list = CollectionFactory.getDefaultList();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.get(i);
+			if (entry.line == line) {
+				list.add(entry.text);
+			}
+		}
+		return list;
+	}
+
+	private static final class Entry {
+		private final String level;
+		private final int line;
+		private final int column;
+		private final String text;
+
+		Entry(String level, int line, int column, String text) {
+			this.level = level;
+			this.line = line;
+			this.column = column;
+			this.text = text;
+		}
+	}
 }
